The reboot confirmation dialog leaves no trace in the log. When it misbehaves, nothing shows what went wrong. It can fail to appear on a finishing activity, or its layout can lack one of its views. It can also come out an odd width, or the confirm callback can blow up after the dialog is already gone. Nothing records whether the user confirmed or cancelled either. I want log output covering each of these: what was asked for, the width chosen, which button was tapped, and any failure in showing or confirming. Behaviour and exceptions should stay exactly as they are now.

showRebootDialog does the whole job in one method. It inflates the layout and looks up three TextViews. It keeps or replaces the message depending on isBlank(info), builds a non-cancellable platform AlertDialog, shows it, installs the content view and sets the window width to eight tenths of the screen. Then it wires the two buttons. None of these steps writes anything to the log. When a user reports that the reboot prompt never appeared, or that confirming did nothing, there is nothing to go on.

Several failure points are plain from the code. findViewById can return null if the layout is missing an id, and the code then fails later with a NullPointerException at setText or setOnClickListener. That does not say which view is missing. dialog.show() on an activity that is finishing or gone typically throws a window token error. The confirm listener dismisses first and then calls callback.onConfirm(). If the callback is null or throws, the dialog has already vanished and the trace points at an anonymous listener. The width computation divides before multiplying, so a screen of 1080 gives 864 and 1085 also gives 864. That is fine, but it cannot be checked after the fact unless it is recorded.

I take a logging tag constant and android.util.Log, both from the platform the file already depends on. At entry I log a debug line with the activity's simple class name and the info string. A blank info is shown as a marker saying the layout's own text is kept, because that is exactly what the isBlank branch does. I also log whether a callback was given. Two warnings follow, neither of which stops anything. One fires if the activity is already finishing, and one if the callback is null, since tapping confirm will then fail. After the three lookups I log an error naming which of text, confirm and cancel came back null.

For show() I wrap the call in a try and catch RuntimeException. I log the failure with the exception and rethrow the same object. Callers that crash today still crash with the same exception, but the log now says it happened while showing the reboot dialog. I do the same around callback.onConfirm(). The dismiss stays first, as the existing comment says, and the rethrow keeps the current outcome.

The width expression moves into two locals, screenWidth and dialogWidth, and both are logged at debug level before setLayout receives dialogWidth. getScreenWidth is still called exactly once, and the value passed is the same expression, screenWidth / 10 * 8. The truncation behaviour the comment describes is unchanged. For 1080 the log reads screenWidth=1080, dialogWidth=864, and for 1085 it reads screenWidth=1085, dialogWidth=864. That second pair makes the dropped remainder visible.

Both button handlers get an info-level line. Confirm logs that it is dismissing and calling back, and cancel logs that it is dismissing without a callback. Since setCancelable(false) means only these two buttons end the dialog, the pair of lines fully records how each dialog ended.

I considered turning the null checks into early returns, or skipping show() on a finishing activity. Either one changes behaviour: a caller that today gets a crash would silently get no dialog. That is a separate decision from adding diagnostics, so every new check only logs. The order of inflate, show, setContentView and setLayout also stays as it is, because the comment above setContentView explains why it must follow show().

Edge cases follow. If activity itself is null, the entry log calls activity.getClass() and throws a NullPointerException. The first line of the old code, View.inflate, would also have thrown one with a null context, so the result is the same kind of failure, only slightly earlier. An info of "  " logs the blank marker and keeps the layout text, just as isBlank trimming to length 0 already decides. The captured dialog variable is still effectively final, so the anonymous listeners compile as before.

A test should pin down a few things. The width passed to setLayout stays screenWidth / 10 * 8 for values like 1080 and 1085. Confirm still dismisses before invoking the callback, and an exception thrown by the callback reaches the caller unchanged. Cancel never invokes the callback. A robolectric-style check could also assert the warning is emitted for a finishing activity while the dialog is still shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 对话框工具类
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     public interface RebootConfirmCallback {
         void onConfirm();
@@ -39,10 +42,25 @@
     }
 
     public static void showRebootDialog(Activity activity, String info, RebootConfirmCallback callback) {
+        Log.d(TAG, "showRebootDialog: activity=" + activity.getClass().getSimpleName()
+                + ", info=" + (isBlank(info) ? "<blank, keeping layout text>" : "\"" + info + "\"")
+                + ", callback=" + (callback == null ? "null" : "set"));
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity usually fails with a bad window token, so
+            // leave a trace of it before show() is reached.
+            Log.w(TAG, "showRebootDialog: activity is finishing, dialog may fail to show");
+        }
+        if (callback == null) {
+            Log.w(TAG, "showRebootDialog: no callback given, confirm will fail when tapped");
+        }
         View view = View.inflate(activity, R.layout.dialog_reboot_app, null);
         TextView text = (TextView) view.findViewById(R.id.text);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        if (text == null || confirm == null || cancel == null) {
+            Log.e(TAG, "showRebootDialog: dialog_reboot_app lacks a view, text=" + (text != null)
+                    + ", confirm=" + (confirm != null) + ", cancel=" + (cancel != null));
+        }
         if (!isBlank(info)) {
             text.setText(info);
         }
@@ -51,25 +69,40 @@
         // buttons end it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showRebootDialog: failed to show dialog", e);
+            throw e;
+        }
         // The content view and layout are set after show(). Before that, the AlertDialog installs
         // its own layout on first show, which would replace a view set earlier.
         dialog.setContentView(view);
         // Division happens first. A width of 1080 gives 1080/10*8 = 864, and 1085 also gives 108*8
         // = 864, dropping the remainder.
-        dialog.getWindow().setLayout(getScreenWidth(activity) / 10 * 8, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int screenWidth = getScreenWidth(activity);
+        int dialogWidth = screenWidth / 10 * 8;
+        Log.d(TAG, "showRebootDialog: screenWidth=" + screenWidth + ", dialogWidth=" + dialogWidth);
+        dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showRebootDialog: confirm tapped, dismissing and calling back");
                 // The dialog is dismissed before onConfirm, so it is already gone when the
                 // callback runs.
                 dialog.dismiss();
-                callback.onConfirm();
+                try {
+                    callback.onConfirm();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showRebootDialog: confirm callback failed", e);
+                    throw e;
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showRebootDialog: cancel tapped, dismissing without callback");
                 dialog.dismiss();
             }
         });
